The dialog state holds two optional ids, one for the message and one for the button. Today every caller has to null-check the raw ids to learn which parts to draw, or whether there is anything to show at all. The state should answer these questions itself.

The state keeps `messageStringId` and `primaryActionStringId` as nullable `Integer`s and hands them out through plain getters. The only meaning of null is "leave this part out". That rule lives nowhere in the class, so each reader has to repeat the check. The layout code already does this: it tests `getPrimaryActionStringId() != null` and `getMessageStringId() != null` before it resolves the strings. A state where both ids are null is also representable. It describes a dialog with neither text nor button, and today the only way to notice it is a double null check at the call site.

I want the state to expose what it means, not just the raw fields. I plan three boolean queries. `hasMessage` and `hasPrimaryAction` each test one id against null, and `hasContent` is true when at least one of them holds. I keep the getters exactly as they are, because the layout unboxes the ids with `intValue()` after its own check, and that code must keep compiling unchanged.

I rejected two alternatives. Making the ids non-null with a sentinel would change the constructors, `equals` and `hashCode`, and would break the view model, which passes real `Integer.valueOf(...)` ids through the five-argument constructor. Returning `int` with a default would hide the absent case instead of naming it. The new methods read the fields only and never touch `screenEvent`, so the event handling and the `copy$default` masks stay the same.

Some examples. For the state the view model builds, with 2131821397 and 2131820740, all three queries return true. For a state with a message but a null button id, `hasMessage` is true, `hasPrimaryAction` is false, and `hasContent` is true. With both ids null, `hasContent` returns false, where a caller today would have to combine two null checks by hand. The header comment needs a sentence saying that null means the part is omitted. A test should cover all four combinations of null and non-null ids and check that a copy with mask 3 leaves the answers unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding two nullable ids, one for the message and one for the primary button,
  * plus a OneTimeEvent; equals, hashCode and toString cover all three fields. copy$default and the
  * five-argument constructor use bit masks to choose which arguments fall back to existing or
- * default values. The view model publishes new events by copying with mask 3.
+ * default values. The view model publishes new events by copying with mask 3. A null id means the
+ * dialog leaves that part out; hasMessage, hasPrimaryAction and hasContent report which parts exist.
  */
 package app.home;
 
@@ -66,6 +67,28 @@
         return this.primaryActionStringId;
     }
 
+    /**
+     * True when a message id is set, so the dialog has body text to show.
+     */
+    public final boolean hasMessage() {
+        return this.messageStringId != null;
+    }
+
+    /**
+     * True when a primary action id is set, so the dialog shows its button.
+     */
+    public final boolean hasPrimaryAction() {
+        return this.primaryActionStringId != null;
+    }
+
+    /**
+     * True when at least one of the two ids is set. Example: both ids null gives false, since the
+     * dialog would have neither text nor button.
+     */
+    public final boolean hasContent() {
+        return hasMessage() || hasPrimaryAction();
+    }
+
     public final OneTimeEvent getScreenEvent() {
         return this.screenEvent;
     }
